When the preemption warning opens, its countdown line shows the wrong number. The dialog lays out its texts before it stores the timeout it was given, so the first frame says 0 seconds instead of the real value, and pack() sizes the dialog around that wrong text. The construction code is also fragile. The two modes, with and without a reject option, are built from two long, nearly identical runs of grid constraints, so a change to one mode can easily miss the other. The dialog should show the real timeout from the first frame. Both modes should be built through one construction path and look exactly as they do today.

The constructor sets m_bUserCanReject, then calls initLayout and pack. Only after that does it assign m_nTimeout and m_applianceSession. Inside initLayout, the timeout label is filled by setTimeoutText(m_nTimeout), and at that moment the field still holds its initial value of 0. The MessageFormat pattern therefore gets "0" as its argument, not the caller's timeout. The dialog is sized by pack() around that text, and the correct number only appears once something later calls updateTimeoutLabel. That is probably the countdown thread started in setVisible.

Here is a concrete case. The session code opens the dialog with the timeout it received, and the main method in this class passes 60. Today the timeout line is formatted with "0" during construction, and the dialog is packed around that. With the fields assigned first, the same call formats the line with "60" before pack() runs, so both the first frame and the dialog size reflect the real value. A caller passing 0 gets "0" either way, so nothing changes for it.

The ordering bug is really a symptom of how initLayout is organised. That one method sets the window behaviour, picks all the mode-dependent texts, wires the listeners, styles the labels and then performs the whole grid layout, twice over, once per mode. Text setup is split across two spots: the big if/else near the top, and the lone setTimeoutText call in the middle of the label styling. Nothing in the method makes it obvious that it depends on fields the constructor has not set yet.

The layout branches are the larger problem. Each branch repeats full GridBagConstraints constructions with eleven positional arguments. Yet the two modes differ only in a handful of insets and padding values, plus the presence of the reject button. When I compare them, the grid positions, spans, weights and fills are identical in both modes. The differences are these: the accept button's left inset, the insets of the button panel, icon and text panel, the text panel's internal padding, the insets of the three labels, and the timeout label's anchor and horizontal padding. Even the order in which children are added to panel1 and to jPanelTextFields is the same in both branches: buttons, icon, text panel, then preempt, timeout and user-choice labels. The only exception is when jPanelTextFields itself is attached, and that does not affect the result.

I could fix only the ordering and leave the layout alone. But the next person to adjust spacing would still face two blocks of nine and eight constructor calls, and would still need to make every change in both. The better shape is to give each concern one method. One method applies the mode-dependent texts, including the timeout line. Three methods place the buttons, the text lines and the outer panels. A small static helper builds the constraints. Each layout method then states only what actually differs between the modes, in a short if/else that assigns insets or padding.

I considered a table-driven layout, with arrays of insets indexed by mode and component. For a dialog with six widgets it would hide more than it shows. Plain local variables chosen in one if/else keep each value next to its meaning and stay in the style of the rest of the class.

The constraints helper relies on two facts that hold for every cell in this dialog. The height span is always 1, and weightx always equals weighty. Both buttons and the icon use 0.0/0.0, and every panel and label uses 1.0/1.0. So the helper takes a single weight, passes it for both axes and fixes the height at 1. The width stays a parameter, because the button panel spans two columns. Anchor, fill, insets and both internal paddings stay explicit, because they vary.

For the text lines, a second helper adds a label to jPanelTextFields at column 0 in a given row, always with fill BOTH, weight 1.0 and no vertical padding. The caller supplies the anchor, the insets and the horizontal padding. That covers both modes exactly. With a reject option, all three lines use WEST and Insets(10, 5, 0, 0) with no padding. Without one, the preempt line uses WEST with (6, 5, 10, 0), the timeout line uses CENTER with (0, 5, 10, 0) and 20 pixels of horizontal padding, and the choice line uses WEST with (0, 5, 0, 0).

For the button panel, the accept button is always placed at (0, 0). Its left inset is 0 when a reject button sits beside it and 10 when it stands alone, with the same top, bottom and padding values of 6, 2 and 12/2 as today. The reject button is added at (1, 0) only when m_bUserCanReject is true, with its current insets and 20/2 padding. For the outer panels, the button panel, icon and text panel get their mode-specific insets. The text panel's padding is 2/4 in the reject mode and 0/0 otherwise. panel1 goes into the content pane with Insets(0, 1, 7, 1) in both modes, as it does now.

The text method keeps the current choice of resource keys per mode unchanged. Title, preempt pattern, user-choice text and button labels are picked in an if/else, and the preempt pattern is formatted once with the preempting user's name. The method ends with setTimeoutText(m_nTimeout). That moves the timeout text into the same place as every other text, and removes the stray call from the label-styling section. Because the constructor now stores m_nTimeout and m_applianceSession before calling initLayout, that call sees the real value. The reject button's label is still only set in the reject mode, and the button is still only added there. The listener wiring, icon alignment, backgrounds and focusability are left as they are.

Callers see no difference other than the correct initial countdown text and a dialog sized for it. The constructor signature and the no-argument constructor stay the same. So do setVisible, updateTimeoutLabel and doEscape. The accept and reject listeners still receive the dialog and call setVisible(false) on it. The default button is still jButtonAccept. The order of assignments in the constructor matters only to initLayout, since m_applianceSession is read only in setVisible, after construction. Assigning it earlier therefore changes nothing else.

There are edge cases to watch. If initLayout throws, the exception is still caught and printed as before, and the timeout and session are now already stored, just as they were at the end of the constructor previously. The no-argument constructor passes a null frame, a 0 timeout and a null session, which still produces a 0 countdown line, the same as today. Resource lookups happen in the same modes for the same keys, just in a slightly different sequence within each branch, and they have no side effects that depend on order.

A test should construct the dialog in both modes with a non-zero timeout, for example 60. It should assert that jLabelTimeout's text equals the formatted pattern for that mode with "60", before setVisible is ever called. It should compare the GridBagConstraints that each layout reports for every child: gridx, gridy, gridwidth, weights, anchor, fill, insets and ipad. Those should match the values currently hard-coded in the two branches, which pins down that the new construction path reproduces both appearances exactly. In the mode without a reject option, it should also check that jButtonReject is not a child of jPanelButtons.

@@ -89,6 +89,9 @@
         Trace.logInfo(STRINGS[18], STRINGS[17]);
 
         m_bUserCanReject = bUserCanReject;
+        // the layout reads these, so they must be in place before it is built
+        m_nTimeout = nTimeout;
+        m_applianceSession = applianceSession;
         
         try
         {
@@ -99,9 +102,6 @@
         {
             ex.printStackTrace();
         }
-
-        m_nTimeout = nTimeout;
-        m_applianceSession = applianceSession;
 
         getRootPane().setDefaultButton(jButtonAccept);
     }
@@ -121,26 +121,7 @@
         getContentPane().setLayout(gridBagLayout4);
         jPanelButtons.setLayout(gridBagLayout2);
 
-        if (m_bUserCanReject)
-        {
-            setTitle(RES.getString(STRINGS[0]));
-            Object instArray[] = { strPreemptingUser };
-            String strPreempted = MessageFormat.format(RES.getString(STRINGS[4]), instArray);
-            jLabelPreempt.setText(strPreempted);
-            jLabelUserChoice.setText(RES.getString(STRINGS[12]));
-            jButtonAccept.setText(RES.getString(STRINGS[11]));
-            jButtonReject.setText(RES.getString(STRINGS[10]));
-        }
-        
-        else // user can accept but not reject
-        {
-            setTitle(RES.getString(STRINGS[6]));
-            Object instArray[] = { strPreemptingUser };
-            String strPreempted = MessageFormat.format(RES.getString(STRINGS[8]), instArray);
-            jLabelPreempt.setText(strPreempted);
-            jLabelUserChoice.setText(RES.getString(STRINGS[2]));
-            jButtonAccept.setText(RES.getString(STRINGS[3]));
-        }
+        applyModeTexts(strPreemptingUser);
         
         jButtonAccept.addActionListener(new PreemptWarningAcceptListener(this));
         jButtonReject.addActionListener(new PreemptRejectActionListener(this));
@@ -150,7 +131,6 @@
         jPanelTextFields.setLayout(gridBagLayout1);
 
         jLabelTimeout.setBackground(UIManager.getColor(STRINGS[1]));
-        setTimeoutText(m_nTimeout);
         jLabelTimeout.setFocusable(false);
 
         jLabelUserChoice.setBackground(UIManager.getColor(STRINGS[7]));
@@ -159,29 +139,9 @@
         jLabelPreempt.setBackground(UIManager.getColor(STRINGS[5]));
         jLabelPreempt.setFocusable(false);                
                 
-        if (m_bUserCanReject)
-        {
-            jPanelButtons.add(jButtonAccept, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(6, 0, 2, 0), 12, 2));
-            jPanelButtons.add(jButtonReject, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(6, 10, 2, 0), 20, 2));
-            panel1.add(jPanelButtons, new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10, 0, 4, 0), 0, 0));
-            panel1.add(jLabelIcon, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 12, 41, 0), 19, 22));
-            panel1.add(jPanelTextFields, new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(4, 5, 0, 3), 2, 4));
-            getContentPane().add(panel1, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 1, 7, 1), 0, 0));
-            jPanelTextFields.add(jLabelPreempt, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(10, 5, 0, 0), 0, 0));
-            jPanelTextFields.add(jLabelTimeout, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(10, 5, 0, 0), 0, 0));
-            jPanelTextFields.add(jLabelUserChoice, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(10, 5, 0, 0), 0, 0));
-        }
-        else
-        {
-            jPanelButtons.add(jButtonAccept, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(6, 10, 2, 0), 12, 2));
-            panel1.add(jPanelButtons, new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10, 29, 4, 25), 0, 0));
-            panel1.add(jLabelIcon, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 12, 20, 0), 19, 22));
-            getContentPane().add(panel1, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 1, 7, 1), 0, 0));
-            jPanelTextFields.add(jLabelPreempt, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(6, 5, 10, 0), 0, 0));
-            jPanelTextFields.add(jLabelTimeout, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 10, 0), 20, 0));
-            jPanelTextFields.add(jLabelUserChoice, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 5, 0, 0), 0, 0));
-            panel1.add(jPanelTextFields, new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(4, 12, 0, 13), 0, 0));
-        }
+        layoutButtons();
+        layoutTextFields();
+        layoutPanels();
         
         jLabelIcon.setIcon(UIManager.getIcon(STRINGS[9]));
     }
@@ -230,6 +190,95 @@
         jLabelTimeout.setText(strMessage);
     }
 
+    private void applyModeTexts(String strPreemptingUser)
+    {
+        Object instArray[] = { strPreemptingUser };
+        String strPreemptPattern;
+
+        if (m_bUserCanReject)
+        {
+            setTitle(RES.getString(STRINGS[0]));
+            strPreemptPattern = RES.getString(STRINGS[4]);
+            jLabelUserChoice.setText(RES.getString(STRINGS[12]));
+            jButtonAccept.setText(RES.getString(STRINGS[11]));
+            jButtonReject.setText(RES.getString(STRINGS[10]));
+        }
+        else // user can accept but not reject
+        {
+            setTitle(RES.getString(STRINGS[6]));
+            strPreemptPattern = RES.getString(STRINGS[8]);
+            jLabelUserChoice.setText(RES.getString(STRINGS[2]));
+            jButtonAccept.setText(RES.getString(STRINGS[3]));
+        }
+
+        jLabelPreempt.setText(MessageFormat.format(strPreemptPattern, instArray));
+        setTimeoutText(m_nTimeout);
+    }
+
+    private void layoutButtons()
+    {
+        // a lone accept button carries the left gap that the reject button has otherwise
+        int nAcceptLeft = m_bUserCanReject ? 0 : 10;
+        jPanelButtons.add(jButtonAccept, cell(0, 0, 1, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(6, nAcceptLeft, 2, 0), 12, 2));
+
+        if (m_bUserCanReject)
+        {
+            jPanelButtons.add(jButtonReject, cell(1, 0, 1, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(6, 10, 2, 0), 20, 2));
+        }
+    }
+
+    private void layoutTextFields()
+    {
+        if (m_bUserCanReject)
+        {
+            addTextLine(jLabelPreempt, 0, GridBagConstraints.WEST, new Insets(10, 5, 0, 0), 0);
+            addTextLine(jLabelTimeout, 1, GridBagConstraints.WEST, new Insets(10, 5, 0, 0), 0);
+            addTextLine(jLabelUserChoice, 2, GridBagConstraints.WEST, new Insets(10, 5, 0, 0), 0);
+        }
+        else
+        {
+            addTextLine(jLabelPreempt, 0, GridBagConstraints.WEST, new Insets(6, 5, 10, 0), 0);
+            addTextLine(jLabelTimeout, 1, GridBagConstraints.CENTER, new Insets(0, 5, 10, 0), 20);
+            addTextLine(jLabelUserChoice, 2, GridBagConstraints.WEST, new Insets(0, 5, 0, 0), 0);
+        }
+    }
+
+    private void addTextLine(JLabel label, int nRow, int nAnchor, Insets insets, int nPadX)
+    {
+        jPanelTextFields.add(label, cell(0, nRow, 1, 1.0, nAnchor, GridBagConstraints.BOTH, insets, nPadX, 0));
+    }
+
+    private void layoutPanels()
+    {
+        Insets insetsButtons;
+        Insets insetsIcon;
+        Insets insetsText;
+        int nTextPadX;
+        int nTextPadY;
+
+        if (m_bUserCanReject)
+        {
+            insetsButtons = new Insets(10, 0, 4, 0);
+            insetsIcon = new Insets(10, 12, 41, 0);
+            insetsText = new Insets(4, 5, 0, 3);
+            nTextPadX = 2;
+            nTextPadY = 4;
+        }
+        else
+        {
+            insetsButtons = new Insets(10, 29, 4, 25);
+            insetsIcon = new Insets(10, 12, 20, 0);
+            insetsText = new Insets(4, 12, 0, 13);
+            nTextPadX = 0;
+            nTextPadY = 0;
+        }
+
+        panel1.add(jPanelButtons, cell(0, 1, 2, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, insetsButtons, 0, 0));
+        panel1.add(jLabelIcon, cell(0, 0, 1, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, insetsIcon, 19, 22));
+        panel1.add(jPanelTextFields, cell(1, 0, 1, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, insetsText, nTextPadX, nTextPadY));
+        getContentPane().add(panel1, cell(0, 0, 1, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 1, 7, 1), 0, 0));
+    }
+
     public boolean doEscape()
     {
         return true;
@@ -257,6 +306,12 @@
     static void updateTimeoutLabel(JDialogPreemptWarning nPreemptWarning, int nTimeout)
     {
         nPreemptWarning.setTimeoutText(nTimeout);
+    }
+
+    // every cell in this dialog spans one row and weights both axes alike
+    private static GridBagConstraints cell(int nX, int nY, int nWidth, double dWeight, int nAnchor, int nFill, Insets insets, int nPadX, int nPadY)
+    {
+        return new GridBagConstraints(nX, nY, nWidth, 1, dWeight, dWeight, nAnchor, nFill, insets, nPadX, nPadY);
     }
 
     private static char[] unmask(String s)
